The reads that hand callers a raw response body (the YouTube feed, staff locations and children by parent) deliver nothing until the whole payload has been downloaded and held in memory. A caller that parses as it reads therefore waits for the last byte and pays for a full copy it never needed. It should be possible to consume these three payloads while they are still arriving, using the same requests as today. Existing callers must see no difference: their bodies must stay complete on delivery and readable from any thread. The documentation should say which behaviour a caller gets.

Three reads here return Observable<ResponseBody>: getYoutubeFeed, getStaffLocation and getChildrenByParent. The return type looks like an open pipe to the server, and the comment on the feed even says the caller must read and close the body. In practice Retrofit treats a ResponseBody return without its Streaming annotation as a request to buffer: it reads the network source to the end, copies it into memory, and only then emits. None of the three declarations carries that annotation.

The cost has two parts. The first is latency: onNext waits for the last byte, so a parser that could work on the first entry while the rest is in transit sits idle. The second is memory: the full payload lives in a buffer beside whatever the caller builds from it. Both grow with the payload, and all three payloads are of a size the server decides.

It matters most when the menu opens. The menu presenter gathers getChildrenByParent and getStaffLocation along with several other reads, so two complete raw bodies can be held around the same moment, on a phone, while other responses are being decoded. That is the busiest use of these declarations I know of, and it is where an unneeded copy hurts.

The reads that return entity lists are not part of this. With a converter for a real type, Retrofit gives the converter the network body directly, and a Gson converter normally reads it as a character stream. The extra buffer is a particular of the raw ResponseBody case, so I confine the work to those three and leave every typed endpoint alone.

The shortest fix would be to put Streaming on the three existing methods. I reject it because it moves network reads to wherever the caller happens to touch the body. Subscribers in this program commonly use subscribeOn with an io scheduler and then observeOn with the Android main thread. If a raw body is read after that hop, it works today because the bytes are already in memory. With streaming, the same read would hit the socket from the main thread, and Android throws NetworkOnMainThreadException.

So each raw read gets a sibling: streamYoutubeFeed, streamStaffLocation and streamChildrenByParent, each annotated with Streaming, with the same parameters and the same return type as its get counterpart. A caller opts in once its parsing is on a background thread. I prefer separate names to a flag argument because Retrofit decides on buffering from the method's annotations, not from a value passed at call time. The different verb also makes the different obligation plain at the call site.

Two declarations per endpoint raise the risk that one path is corrected later and the other is forgotten. The feed address, with its long playlist id, is the worst thing to keep in two copies. I therefore move the three addresses into constants at the top of the interface and let both members of each pair refer to them. They are compile-time constants, so they are legal annotation values, and Retrofit sees exactly the strings it sees now, placeholders included.

Take getStaffLocation with centre "12", user "7" and token "abc". Under the present lines it requests staff/location/12/7/abc, and the emitted body already holds every byte. Under the new lines that call requests the same path and behaves the same way. streamStaffLocation with the same three values also requests staff/location/12/7/abc, but it emits once the response headers are in, and the bytes are pulled as the caller reads.

Now suppose the feed is 300,000 bytes long. Today all 300,000 are in memory before the subscriber hears anything, and getYoutubeFeed keeps doing that. With streamYoutubeFeed, a pull parser over byteStream() holds only the small segments the HTTP client is passing through, plus its own state. A caller that asks the streamed body for string() builds the whole text again and loses the memory benefit, so the gain belongs to callers that really parse incrementally.

Failure handling differs between the two forms, and callers have to know it. If the connection drops halfway through a buffered body, the error arrives through onError, because the copy fails before emission. With a streamed body the item has already been emitted, so the same drop surfaces as an IOException from the caller's read. If parsing sits in a map operator ahead of observeOn, RxJava still routes that exception to onError, which is the arrangement I expect callers to choose. A non-success status still arrives as an error in both forms.

Closing also becomes more serious. A buffered body that is never closed leaks little, since the network source was drained and released during the copy. A streamed body that is abandoned keeps its connection out of the pool until it is closed. For that reason the new comments ask for reading on a background thread and closing, even when the caller stops early. The comments on the get methods now say that their bodies are complete in memory, so a reader can tell the pair apart without knowing Retrofit's rule.

The opening comment needs care as well. It says that two endpoints carry absolute URLs, and that count becomes wrong once the feed has a second method. I reword it so that it describes endpoints declared with a full URL without counting them, and I add a short paragraph about the pairs. The only new import is Retrofit's Streaming annotation, from the package that already supplies GET and Path.

There are limits to what this achieves. Nothing gets faster until a caller moves to a stream method, and moving the menu means first confirming where it reads its raw bodies. It also has to be checked that the HTTP client has no interceptor logging full bodies, since that would buffer the response before it gets here. Any hand-written fake that implements this interface would need the three extra methods. Instances made by Retrofit need nothing.

A test should drive the interface against a local server that sends part of a body and then holds back the rest. The stream method should emit and yield the first part while the remainder is pending, whereas the get method should emit nothing until the body is finished. A second check should compare the request paths of each relative pair for the same arguments. A third should cut the connection midway and pin down that the get form reports through onError and the stream form throws from the read.

@@ -3,8 +3,12 @@
  * returning an RxJava Observable that sends its request when subscribed. Most reads are GETs that
  * carry the centre id, user id and token as URL path segments. Every write is a POST whose whole
  * payload is one Gson JsonObject and whose answer is a BaseEntity. Relative paths resolve against
- * the base URL of the Retrofit instance that builds this interface, while two endpoints carry
- * absolute URLs of their own.
+ * the base URL of the Retrofit instance that builds this interface, while endpoints declared with
+ * a full URL ignore it.
+ *
+ * Reads that return a raw ResponseBody come in pairs. The get method delivers a body that is
+ * already complete in memory and can be read on any thread. The stream method delivers the body
+ * while it is still arriving, so it must be read on a background thread and then closed.
  */
 package app.net.service;
 
@@ -26,6 +30,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 import com.google.gson.JsonObject;
 
@@ -36,6 +41,22 @@
 import okhttp3.ResponseBody;
 
 public interface CentreApi {
+
+    /**
+     * Full URL of the video feed, shared by getYoutubeFeed and streamYoutubeFeed.
+     */
+    String YOUTUBE_FEED_URL =
+            "https://www.youtube.com/feeds/videos.xml?playlist_id=PL1hb_79SeGeGrJbVuPg_r8HpWDW_hr_bF";
+
+    /**
+     * Relative path shared by getStaffLocation and streamStaffLocation.
+     */
+    String STAFF_LOCATION_PATH = "staff/location/{centreId}/{uid}/{tkn}";
+
+    /**
+     * Relative path shared by getChildrenByParent and streamChildrenByParent.
+     */
+    String CHILDREN_BY_PARENT_PATH = "children/getbyparent/{centreId}/{uid}/{tkn}";
 
     @GET("curriculum/get/{centreId}/{userId}/{token}/{filter}")
     Observable<List<DiaryEntity>> getCurriculumDiary(
@@ -98,9 +119,21 @@
     /**
      * A full URL in the annotation replaces the base URL entirely, and the ResponseBody return
      * type hands back the raw feed without any converter; the caller must read and close the body.
-     */
-    @GET("https://www.youtube.com/feeds/videos.xml?playlist_id=PL1hb_79SeGeGrJbVuPg_r8HpWDW_hr_bF")
+     * The whole feed is held in memory before it is emitted; streamYoutubeFeed avoids that.
+     */
+    @GET(YOUTUBE_FEED_URL)
     Observable<ResponseBody> getYoutubeFeed();
+
+    /**
+     * Same request as getYoutubeFeed, but the body is emitted as soon as the response headers are
+     * in and its bytes are fetched while the caller reads, so entries can be parsed as they
+     * arrive. Read it on a background thread, for example in a map ahead of observeOn, and close
+     * it even when stopping early. A connection lost midway shows up as an IOException from the
+     * read.
+     */
+    @Streaming
+    @GET(YOUTUBE_FEED_URL)
+    Observable<ResponseBody> streamYoutubeFeed();
 
     /**
      * Also absolute, so this request goes to its own host and is unaffected by the base URL
@@ -166,10 +199,24 @@
     );
 
     /**
-     * Returns the raw ResponseBody, so parsing the location data is left to the caller.
-     */
-    @GET("staff/location/{centreId}/{uid}/{tkn}")
+     * Returns the raw ResponseBody, so parsing the location data is left to the caller. The body
+     * is complete in memory when it is emitted and can be read on any thread.
+     */
+    @GET(STAFF_LOCATION_PATH)
     Observable<ResponseBody> getStaffLocation(
+            @Path("centreId") String centreId,
+            @Path("uid") String uid,
+            @Path("tkn") String tkn
+    );
+
+    /**
+     * Same request as getStaffLocation, but the location data is fetched while the caller reads
+     * it instead of being held in memory first. Read the body on a background thread and close it
+     * even when stopping early; a connection lost midway shows up as an IOException from the read.
+     */
+    @Streaming
+    @GET(STAFF_LOCATION_PATH)
+    Observable<ResponseBody> streamStaffLocation(
             @Path("centreId") String centreId,
             @Path("uid") String uid,
             @Path("tkn") String tkn
@@ -214,10 +261,24 @@
     );
 
     /**
-     * Raw ResponseBody again; no list type is applied, so the caller parses the payload.
-     */
-    @GET("children/getbyparent/{centreId}/{uid}/{tkn}")
+     * Raw ResponseBody again; no list type is applied, so the caller parses the payload. The body
+     * is complete in memory when it is emitted and can be read on any thread.
+     */
+    @GET(CHILDREN_BY_PARENT_PATH)
     Observable<ResponseBody> getChildrenByParent(
+            @Path("centreId") String centreId,
+            @Path("uid") String uid,
+            @Path("tkn") String tkn
+    );
+
+    /**
+     * Same request as getChildrenByParent, but the payload is fetched while the caller reads it,
+     * so children can be parsed one at a time. Read the body on a background thread and close it
+     * even when stopping early; a connection lost midway shows up as an IOException from the read.
+     */
+    @Streaming
+    @GET(CHILDREN_BY_PARENT_PATH)
+    Observable<ResponseBody> streamChildrenByParent(
             @Path("centreId") String centreId,
             @Path("uid") String uid,
             @Path("tkn") String tkn
